When the result voice cannot be played, the screen fails quietly. Problems that happen while the stream loads or plays, such as an unreachable or missing voice file, are never reported. The log line for setup failures gives neither the address nor the kind of error. A broken player is also kept until the next tap. Every playback failure should be logged with enough detail to trace it, and the dead player should be freed at once.

Today playVoice releases any previous player, builds a new MediaPlayer, sets the data source to voiceUrl and calls prepareAsync, with MediaPlayer::start as the prepared listener. The try block only catches exceptions thrown synchronously by those calls, and the catch logs "voice not played: " plus e.getMessage(). With prepareAsync, though, most real failures come later and through the player's error callback. A 404 on the voice path, a network drop or an unsupported format are examples. No OnErrorListener is set, so the platform falls through to the completion listener, which is also unset. Nothing is logged, and the player sits in its error state in the mediaPlayer field until the next tap or onDestroy releases it.

The synchronous path is weak too. getMessage() can be null, so the log may read "voice not played: null". It does not say which URL or which exception type was involved. The half-built player also stays in the field after the catch. I want one consistent outcome for both paths: a log line that names voiceUrl and the error, and the player released and the field cleared immediately.

I add an OnErrorListener before prepareAsync. It logs the what and extra codes with the URL and returns true, so no completion callback follows. It releases the player only when the callback's player is still the current one. playVoice releases the old player before it makes a new one, and a released player sends no callbacks, so the check is mostly a safeguard against clearing a newer player. The catch logs the exception itself, which includes the class name, together with the URL, and releases the player. Both paths and the pre-creation release share a small private releasePlayer helper that releases and nulls the field. The onDestroy block keeps working as it is. I also extend the comment on the mediaPlayer field, because it describes when players get released and a failed one is now released at once.

I do not show a toast. handleVoice plays the voice without any user action on a fresh capture, and a popup over the result for a missing voice file would be more confusing than helpful. The button stays visible, so a tap simply tries again. Calling release from inside the error callback is allowed, because the callback runs on the main looper and the player is done by then.

Take a voice path that returns 404. Today prepareAsync fails in the background, nothing is logged, and mediaPlayer still holds a player in its error state. With the listener, the log reads "voice not played from " plus the URL plus ": player error 1, extra -1004" (the usual codes for an I/O failure), and mediaPlayer becomes null. Take a malformed voiceUrl that makes setDataSource throw IllegalArgumentException. Today the log may say "voice not played: null" and the idle player stays. Now the log names the URL and the exception, and the field is cleared. A test should check that after either failure mediaPlayer is null and a later playVoice still starts a fresh player.

@@ -158,7 +158,8 @@
     private String voiceUrl;
     /**
      * At most one player exists at a time: playVoice releases the old one before making another,
-     * and onDestroy releases the last.
+     * and onDestroy releases the last. A player that fails to set up, prepare or play is released
+     * at once and the failure logged with voiceUrl.
      */
     private MediaPlayer mediaPlayer;
 
@@ -766,12 +767,9 @@
         if (TextUtils.isEmpty(voiceUrl)) {
             return;
         }
+        // Releasing the previous player first keeps repeated taps from playing over each other.
+        releasePlayer();
         try {
-            // Releasing the previous player first keeps repeated taps from playing over each
-            // other.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA).build());
@@ -779,9 +777,28 @@
             // prepareAsync loads the stream without blocking the main thread, and playback starts
             // only once preparing has finished.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Failures while loading or playing the stream arrive here rather than as exceptions.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                RLog.e(TAG, "voice not played from " + voiceUrl + ": player error " + what + ", extra " + extra);
+                // A newer player made by a later tap is left alone.
+                if (player == mediaPlayer) {
+                    releasePlayer();
+                }
+                // Handled, so no completion callback follows.
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            RLog.e(TAG, "voice not played: " + e.getMessage());
+            RLog.e(TAG, "voice not played from " + voiceUrl + ": " + e);
+            // A player that failed to set up cannot be used, so it is dropped at once.
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
